Several tests in the push tests claim orderings they never check, so broken behaviour can pass. A registration error that was wrongly saved before the real id, or one that overwrites the id later, goes unnoticed. A script that runs before the page finishes loading also goes unnoticed. The same is true when a second push leaves the first notification's text on screen. The tests should fail in each of these cases: an error must never be kept as an id, the target script must wait for a finished page, and the notification must show the newest alert.

The registration test sends a REGISTRATION broadcast carrying an "error" extra, then one carrying "registration_id", and only checks the end state. The comment above them says that only the id that follows may be saved. Nothing checks that. If the receiver stored "SERVICE_NOT_AVAILABLE" as the id and then overwrote it with "reg-77", StaticVal.REGIST_ID, the database and the server would all end up as "reg-77", and the test would pass. The claim in the comment is not enforced by the test.

So right after the error broadcast and its idle(10), I want the test to check that StaticVal.REGIST_ID is not the error text. Anything the receiver does on the main thread has run by then. The server side is harder. The test itself says the id goes to the server off the main thread, and it polls up to 100 × 50 ms for the good value. A wrongly sent error could therefore land after idle(10) returns. An immediate check of kept("pushIds") would prove little. I will watch it for a short span instead and fail as soon as it holds the error text.

I am leaving the database out of that early check. Before any id is stored, SeqGetDB.getSeq probably returns nothing useful, and it might not cope with an empty table at all. I would rather not make the test depend on that. The database is checked after the id exists, where getSeq already works in this test.

The other side of the claim is that a registration id must be kept. A later registration error must not wipe or replace it. Today nothing sends a second error. I will send one after "reg-77" has arrived everywhere. Then StaticVal.REGIST_ID and getSeq must still answer "reg-77", and the server must still hold "reg-77" for "77" over a short watch. An overwrite by the error string, or a clearing of the value, would both show up there.

For the watching I will use a small helper. It reads kept("pushIds").get(seq) twenty-one times, 50 ms apart, about 1 s in all, and asserts that the value is not the one given. For the late error, a plain loop that asserts equality with "reg-77" on each pass is stronger, because it also catches the value being removed. Each watch costs about a second. That is modest next to the existing 5 s poll, and waiting longer would not make the check much stronger.

The second gap is in the web screen test. It calls onProgressChanged(web, 100) once and checks that the last loaded url becomes "javascript:goTab(2)". The file's header says the target script runs once the page is done. If Wowplan ran the script on the first progress callback, or at any value, this test could not tell. I will call onProgressChanged with 50 and then 99 first. After each, the last loaded url must still be "http://www.travelguide.example/layout/m/board.php?no=5&isKakao=no". Only after 100 may it turn into "javascript:goTab(2)". The comment before the 100 call becomes "Only at 100 % progress…", and a short comment explains the earlier calls.

In the same test, the claim that the page runs "target" and not "javascript" is only checked at the end. It does not say whether the wrong script was chosen by the receiver or by Wowplan. The foreign-page test already reads the "javascript" and "target" extras off the tapped intent and expects "" when the keys are missing. I will assert that for this message they carry "showBoard(5)" and "goTab(2)". That shows both values reach the activity intact and the choice is made in Wowplan.

The third gap is in the push helper and its use. The helper asserts there is exactly one notification and returns id 1. The comment says each push replaces it. A receiver that dropped the second push would also leave exactly one notification. In the foreign-page test, only the tapped intent of the second push is checked, not what the notification shows. I will check the alert text of both: "먼저 온 알림" after the first push and "알림" after the second. A stale view would then fail even if the intent was updated.

Reading the alert text needs the inflation code that the first message test does inline with n.contentView.apply and a FrameLayout. Copying it into a second test would duplicate it. I will add one helper that applies the content view and another that returns the text of R.id.contents. The first test then uses them too: the title check goes through the shown view, and the alert check becomes alertOf(n) compared with "새 글이 있습니다". View, FrameLayout and TextView are already imported. assertNotEquals comes from the existing static import of Assert.

Some examples. Suppose the receiver saved the error text. Today the test sees "reg-77" at the end and passes. Under the new check, StaticVal.REGIST_ID equals "SERVICE_NOT_AVAILABLE" right after the first idle(10), and the test fails there. Suppose Wowplan loaded "javascript:goTab(2)" on any progress. Today the final assertion still holds. Under the new lines, the call with 50 leaves "javascript:goTab(2)" as the last loaded url where the page url is expected, and the test fails.

One edge: if the receiver rejects the late error correctly but re-sends "reg-77" to the server, the value stays "reg-77" and the loop passes. That is right, because the id is still the one being kept. Another edge: if kept("pushIds") already holds something else for "77" from earlier state, the early watch still passes, since it only forbids the error text. I do not want to assume the server store starts empty. Its reset probably lives in the shared test base and would still have to be checked.

No existing check is loosened. The end-state assertions of the registration test remain, and the url, extras and outside-viewer checks of both message tests are kept. The helper names are new, and nothing outside this class should rely on them. The cost is roughly two extra seconds in the registration test, in exchange for enforcing what the comments already say.

@@ -54,12 +54,41 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The notification's custom view, inflated the way the status bar would show it.
+	 */
+	static View shown(Notification n) {
+		return n.contentView.apply(context(), new FrameLayout(context()));
+	}
+
+	/**
+	 * The alert text the notification shows under its title.
+	 */
+	static String alertOf(Notification n) {
+		return ((TextView) shown(n).findViewById(R.id.contents)).getText().toString();
+	}
+
+	/**
+	 * Watches the server for about 1 s (20 × 50 ms) and fails as soon as it holds value for seq.
+	 * Ids are sent off the main thread, so a wrong one can still arrive after idle(10).
+	 */
+	static void neverKept(String seq, String value) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertNotEquals(value, kept("pushIds").get(seq));
+			Thread.sleep(50);
+		}
+		assertNotEquals(value, kept("pushIds").get(seq));
+	}
+
 	@Test
 	public void registrationIsSavedSentAndReadBack() throws Exception {
 		StaticVal.SEQ = "77";
 		// A registration error comes first; only the id that follows may be saved.
 		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("nearby.co.kr").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		idle(10);
+		// The error text must never be taken for an id, neither here nor on the server.
+		assertNotEquals("SERVICE_NOT_AVAILABLE", StaticVal.REGIST_ID);
+		neverKept("77", "SERVICE_NOT_AVAILABLE");
 		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("nearby.co.kr").putExtra("registration_id", "reg-77"));
 		idle(10);
 		assertEquals("reg-77", StaticVal.REGIST_ID);
@@ -70,6 +99,15 @@
 		for (int i = 0; i < 100 && !"reg-77".equals(kept("pushIds").get("77")); i++)
 			Thread.sleep(50);
 		assertEquals("reg-77", kept("pushIds").get("77"));
+		// A later registration error must leave the kept id in place everywhere.
+		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("nearby.co.kr").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		idle(10);
+		assertEquals("reg-77", StaticVal.REGIST_ID);
+		assertEquals("reg-77", new SeqGetDB().getSeq(context()));
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			assertEquals("reg-77", kept("pushIds").get("77"));
+		}
 	}
 
 	@Test
@@ -86,27 +124,38 @@
 	public void messageNotifiesAndOpensTheWebScreenThatRunsItsScript() {
 		Notification n = push("{\"url\":\"/layout/m/board.php?no=5\",\"alert\":\"새 글이 있습니다\",\"javascript\":\"showBoard(5)\",\"target\":\"goTab(2)\"}");
 		assertEquals(R.layout.custom_notification_layout, n.contentView.getLayoutId());
-		View shown = n.contentView.apply(context(), new FrameLayout(context()));
 		// The title text carries a space on each side.
-		assertEquals(" 여행지도 ", ((TextView) shown.findViewById(R.id.text)).getText().toString());
-		assertEquals("새 글이 있습니다", ((TextView) shown.findViewById(R.id.contents)).getText().toString());
+		assertEquals(" 여행지도 ", ((TextView) shown(n).findViewById(R.id.text)).getText().toString());
+		assertEquals("새 글이 있습니다", alertOf(n));
 
 		Intent open = tapped(n);
 		assertEquals(Wowplan.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://www.travelguide.example/layout/m/board.php?no=5", open.getStringExtra("boardUrl"));
+		// Both scripts travel with the tap; which one runs is left to Wowplan.
+		assertEquals("showBoard(5)", open.getStringExtra("javascript"));
+		assertEquals("goTab(2)", open.getStringExtra("target"));
 		Wowplan page = Robolectric.buildActivity(Wowplan.class, open).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// Wowplan adds isKakao=no to the url.
 		assertEquals("http://www.travelguide.example/layout/m/board.php?no=5&isKakao=no", shadowOf(web).getLastLoadedUrl());
-		// At 100 % progress the page runs the message's "target" value, not its "javascript" one.
+		// While the page is still loading no script may run yet.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertEquals("http://www.travelguide.example/layout/m/board.php?no=5&isKakao=no", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals("http://www.travelguide.example/layout/m/board.php?no=5&isKakao=no", shadowOf(web).getLastLoadedUrl());
+		// Only at 100 % progress the page runs the message's "target" value, not its "javascript" one.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals("javascript:goTab(2)", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void messageWithoutScriptStillNotifiesAndForeignPageOpensOutside() {
-		push("{\"url\":\"/layout/m/board.php?no=4\",\"alert\":\"먼저 온 알림\"}");
-		Intent open = tapped(push("{\"url\":\"@other.example/x?a=1\",\"alert\":\"알림\"}"));
+		assertEquals("먼저 온 알림", alertOf(push("{\"url\":\"/layout/m/board.php?no=4\",\"alert\":\"먼저 온 알림\"}")));
+		// The second push takes the place of the first: still one notification, now showing the
+		// new alert rather than the old one.
+		Notification second = push("{\"url\":\"@other.example/x?a=1\",\"alert\":\"알림\"}");
+		assertEquals("알림", alertOf(second));
+		Intent open = tapped(second);
 		// Missing javascript and target keys are passed on as empty strings.
 		assertEquals("", open.getStringExtra("javascript"));
 		assertEquals("", open.getStringExtra("target"));
